The settings and passcode tests only walk the happy paths: every dialog gets OK and every passcode entry is eventually right. Nothing pins down what happens when the user changes their mind or gets a code wrong. That covers declining the unpair or sign-out dialogs, backing out of the lock screen while creating, changing or removing a code, a mismatched re-entry, and a wrong current code. These paths guard the user's pairing, session and stored passcode, so a regression there would be serious. Add coverage for them. The passcode typing helper also says it returns the toast text, but it does not.

The test class drives the side menu, the settings screen and the passcode lock screen by hand. Every flow it exercises ends in success. `okLatestDialog` always presses the positive button. `createCode` always types the same code twice. `passcodeCreateCheckChangeRemove` types a wrong code only during the post-background check and once during removal, and in both cases a correct code follows straight away. The dialogs that guard destructive actions (unpair, sign out from settings, sign out from the lock screen) are never declined. The lock screen is never abandoned midway.

Those are exactly the paths where a bug would do the most damage. If the negative button of the unpair dialog reached the same handler as the positive one, a user tapping "cancel" would lose their partner. If backing out of passcode creation still stored the first entry, or flipped the `security` preference on, the user would be locked out with a code they never confirmed. If a wrong current code in change mode advanced to asking for a new code, anyone holding the phone could replace the passcode. None of this is pinned down today.

There is also a small inconsistency in the helpers. `type` is documented as "Types a code on the lock screen; returns the toast text it shows, if any", but it returns void. One of its callers reads `ShadowToast.getTextOfLatestToast()` itself on the next line. The helper already calls `ShadowToast.reset()` before typing, so returning the latest toast text afterwards is exactly what the comment promises. After a reset with no new toast, Robolectric's `getTextOfLatestToast` probably gives null. That makes "no toast" distinguishable from "wrong passcode". Returning a String changes no existing call, since the callers ignore the result. It does let the new cases, and the two existing wrong-code steps, assert the toast in one line.

For declining dialogs I want a counterpart to `okLatestDialog` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest holoeverywhere `AlertDialog` and idles the main looper. It sits next to the OK helper and has the same shape. I considered calling `onBackPressed` on the dialog instead, as the profile test does for the phone number. But the negative button is the explicit "no" the user sees, so it is the more meaningful path to pin.

For abandoning the lock screen I want a helper that presses back on the current lock screen and asserts that it finishes. It also asserts that the result code is not `Activity.RESULT_OK`, because backing out can never count as a confirmed code. It then hands that result to settings with the original request intent and brings settings back through `closeLock`. This mirrors how `createCode` and the removal step already deliver results with `receiveResult`. The request intent has to be captured with `peekNextStartedActivity` before `lockScreen` consumes it, as the existing code does. The `assertNotEquals(long, long)` overload of JUnit 4 covers the int comparison, so it needs one new static import.

The title check `((TextView) lock.findViewById(R.id.title)).getText().toString()` is already written out twice, and the new cases need it several more times. I am pulling it into a small `title` helper and using it in `createCode` and in the change step as well. That keeps the comparisons readable and identical.

Now the new cases. A mismatched re-entry during creation: after "1234" the title is `passcode_reenter`, as `createCode` already asserts. Typing "4321" must leave the lock screen open and store no `user_passcode`. Backing out must then leave `security` off and the passcode unset. Under the present tests, the pair "1234" then "4321" is never tried at all. Under the new test it must give an unfinished lock screen and a null stored code.

Backing out before typing anything is a separate case. There the lock screen never had partial state, and I also want to show that settings is not left in a broken state. So after backing out, the test runs `createCode(settings, "1234")` again and expects the normal creation to succeed.

For removal, a wrong code must show `passcode_wrong`. It must keep the lock screen open, and after backing out `security` must still be true and `user_passcode` still non-null. To prove the code really survived, the test then sends the app to the background with `leaveAndReturn`. On return "1234" must still unlock with `RESULT_OK`.

For change mode I split two failures. In the first, a wrong current code such as "0000" must produce the wrong-passcode toast. The title must not move to `passcode_enter_new`, and after backing out and returning, "1234" still unlocks. In the second, the current code is right but the new code is entered as "5678" and then "8765". That must not finish the lock screen. After backing out and returning, "5678" must be rejected with `passcode_wrong` and "1234" must still work. The existing happy-path test shows the opposite outcome: "1234", "5678", "5678" finishes, and afterwards "1234" no longer unlocks.

For the dialogs, declining unpair must leave settings not finishing. The timeline must start nothing, so `getNextStartedActivity` must be null; `settings()` already consumed the settings intent, so the queue should be empty. `User.isPaired()` must stay true, and the partner's server record must still carry `pairID`. Unpairing probably runs over HTTP in the background, so checking the server right away would prove little. I let `TestServer.idle(1000, 50)` run first, as `open()` does, so any stray request would have landed. Declining sign-out from settings must similarly keep the user logged in. It must also keep the session valid on the server, which `Romeo.getInstance(app).user().didSucceed()` shows, as the profile test already relies on.

Declining sign-out from the lock screen mirrors `signOutFromTheLockScreen`. The menu is inflated into a `RoboMenu` and the sign-out item is clicked, but the dialog is declined. The user must stay logged in, the lock screen must stay up, and `security` must stay on. Typing "1234" must then unlock as usual, which shows that the lock screen still works after the dialog closes.

I am also sharpening the two existing wrong-code steps in `passcodeCreateCheckChangeRemove` to use the returned toast text. In the removal step, "1234" after the change now has to show `passcode_wrong` as well as leave the lock screen open. No existing check is dropped or loosened. The check-mode step keeps asserting the same toast, only through the helper's return value.

Some of these expectations rest on app behaviour I infer rather than read. I am assuming that back on the lock screen finishes it in create, change and remove modes, and that no passcode is written before creation completes. The new assertions state those expectations explicitly. If the app behaves differently, the failures will point at the exact step. For the default values I use `getBoolean("security", false)` when expecting off, because a backed-out creation probably never writes the key. The removal test uses `true` as the default only where the app is known to write it.

@@ -14,6 +14,7 @@
 import static com.mivefen.juliet.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the negative button of the newest dialog, as a user declining it would. */
+	private static void cancelLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the side menu's Settings row (group 4 of its list). */
 	private SettingsActivity settings() {
 		ExpandableListView menu = (ExpandableListView) timeline.findViewById(R.id.sideMenuListView);
@@ -189,12 +196,19 @@
 	}
 
 	/** Types a code on the lock screen; returns the toast text it shows, if any. */
-	private static void type(PasscodeLockActivity lock, String code) {
+	private static String type(PasscodeLockActivity lock, String code) {
 		// Cleared first, so a toast read afterwards comes from this code and not from an earlier
 		// step.
 		ShadowToast.reset();
 		((EditText) lock.findViewById(R.id.passText)).setText(code);
 		ShadowLooper.idleMainLooper();
+		// Null when this code showed no toast, since the toasts were reset above.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The lock screen's title, which tells which step of entering a code it is on. */
+	private static String title(PasscodeLockActivity lock) {
+		return ((TextView) lock.findViewById(R.id.title)).getText().toString();
 	}
 
 	private PasscodeLockActivity lockScreen(Activity from, int request) {
@@ -212,6 +226,23 @@
 	private void closeLock() {
 		lockController.pause();
 		settingsController.resume();
+	}
+
+	/**
+	 * Presses back on the current lock screen and hands its result to settings with the request it
+	 * was started with; settings then comes back as in closeLock. Returns the delivered code.
+	 */
+	private int backOutOfLock(SettingsActivity settings, Intent request) {
+		PasscodeLockActivity lock = lockController.get();
+		lock.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(lock.isFinishing());
+		int code = shadowOf(lock).getResultCode();
+		// Backing out never counts as a confirmed code, whatever mode the lock screen was in.
+		assertNotEquals(Activity.RESULT_OK, code);
+		shadowOf(settings).receiveResult(request, code, null);
+		closeLock();
+		return code;
 	}
 
 	/** Switches security on in settings and creates the code; the lock screen's result goes back to settings. */
@@ -224,7 +255,7 @@
 		// The first entry only moves the lock screen to asking for the code again; the second
 		// matching entry finishes it.
 		type(lock, code);
-		assertEquals(lock.getString(R.string.passcode_reenter), ((TextView) lock.findViewById(R.id.title)).getText().toString());
+		assertEquals(lock.getString(R.string.passcode_reenter), title(lock));
 		type(lock, code);
 		assertTrue(lock.isFinishing());
 		// Security is turned on only once settings receives the lock screen's result, which the
@@ -420,9 +451,8 @@
 		SettingsActivity settings = settings();
 		createCode(settings, "1234");
 		PasscodeLockActivity lock = leaveAndReturn(settings);
-		type(lock, "0000");
 		// A wrong code shows the wrong-passcode toast and keeps the lock screen open.
-		assertEquals(app.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.passcode_wrong), type(lock, "0000"));
 		assertFalse(lock.isFinishing());
 		type(lock, "1234");
 		assertTrue(lock.isFinishing());
@@ -433,7 +463,7 @@
 		type(lock, "1234");
 		// Changing first asks for the current code, then switches the title to ask for the new
 		// one, which is entered twice.
-		assertEquals(lock.getString(R.string.passcode_enter_new), ((TextView) lock.findViewById(R.id.title)).getText().toString());
+		assertEquals(lock.getString(R.string.passcode_enter_new), title(lock));
 		type(lock, "5678");
 		type(lock, "5678");
 		assertTrue(lock.isFinishing());
@@ -441,8 +471,8 @@
 		click(fragment(settings), "security");
 		Intent remove = shadowOf(settings).peekNextStartedActivity();
 		lock = lockScreen(settings, PasscodeLockActivity.PASS_REMOVE);
-		type(lock, "1234");
-		// After the change, the old code no longer unlocks.
+		// After the change, the old code no longer unlocks and is reported as wrong.
+		assertEquals(app.getString(R.string.passcode_wrong), type(lock, "1234"));
 		assertFalse(lock.isFinishing());
 		type(lock, "5678");
 		assertTrue(lock.isFinishing());
@@ -450,6 +480,101 @@
 		shadowOf(settings).receiveResult(remove, shadowOf(lock).getResultCode(), null);
 		assertFalse(Preferences.getInstance(app).getBoolean("security", true));
 		assertNull(Preferences.getInstance(app).getString("user_passcode", null));
+	}
+
+	@Test
+	public void mismatchedReentryLeavesSecurityOff() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		click(fragment(settings), "security");
+		Intent create = shadowOf(settings).peekNextStartedActivity();
+		PasscodeLockActivity lock = lockScreen(settings, 0);
+		type(lock, "1234");
+		assertEquals(lock.getString(R.string.passcode_reenter), title(lock));
+		// A second entry that differs from the first must neither finish the lock screen nor store
+		// either code.
+		type(lock, "4321");
+		assertFalse(lock.isFinishing());
+		assertNull(Preferences.getInstance(app).getString("user_passcode", null));
+		backOutOfLock(settings, create);
+		assertFalse(Preferences.getInstance(app).getBoolean("security", false));
+		assertNull(Preferences.getInstance(app).getString("user_passcode", null));
+	}
+
+	@Test
+	public void backingOutOfCreationLeavesSecurityOff() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		click(fragment(settings), "security");
+		Intent create = shadowOf(settings).peekNextStartedActivity();
+		lockScreen(settings, 0);
+		backOutOfLock(settings, create);
+		assertFalse(Preferences.getInstance(app).getBoolean("security", false));
+		assertNull(Preferences.getInstance(app).getString("user_passcode", null));
+		// Settings is not left half switched: turning security on again goes through the normal
+		// creation, which checks the preference at its end.
+		createCode(settings, "1234");
+	}
+
+	@Test
+	public void wrongCodeDoesNotRemoveThePasscode() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		createCode(settings, "1234");
+		click(fragment(settings), "security");
+		Intent remove = shadowOf(settings).peekNextStartedActivity();
+		PasscodeLockActivity lock = lockScreen(settings, PasscodeLockActivity.PASS_REMOVE);
+		assertEquals(app.getString(R.string.passcode_wrong), type(lock, "9999"));
+		assertFalse(lock.isFinishing());
+		backOutOfLock(settings, remove);
+		assertTrue(Preferences.getInstance(app).getBoolean("security", false));
+		assertNotNull(Preferences.getInstance(app).getString("user_passcode", null));
+		// The code survived: after a trip to the background it still unlocks.
+		lock = leaveAndReturn(settings);
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
+	public void wrongCurrentCodeDoesNotChangeThePasscode() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		createCode(settings, "1234");
+		click(fragment(settings), "security_change");
+		Intent change = shadowOf(settings).peekNextStartedActivity();
+		PasscodeLockActivity lock = lockScreen(settings, PasscodeLockActivity.PASS_CHANGE);
+		// A wrong current code must not move on to asking for a new one.
+		assertEquals(app.getString(R.string.passcode_wrong), type(lock, "0000"));
+		assertNotEquals(lock.getString(R.string.passcode_enter_new), title(lock));
+		assertFalse(lock.isFinishing());
+		backOutOfLock(settings, change);
+		lock = leaveAndReturn(settings);
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
+	public void mismatchedNewCodeKeepsTheOldOne() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		createCode(settings, "1234");
+		click(fragment(settings), "security_change");
+		Intent change = shadowOf(settings).peekNextStartedActivity();
+		PasscodeLockActivity lock = lockScreen(settings, PasscodeLockActivity.PASS_CHANGE);
+		type(lock, "1234");
+		assertEquals(lock.getString(R.string.passcode_enter_new), title(lock));
+		// The new code is entered twice, differently, so no change may happen.
+		type(lock, "5678");
+		type(lock, "8765");
+		assertFalse(lock.isFinishing());
+		backOutOfLock(settings, change);
+		lock = leaveAndReturn(settings);
+		assertEquals(app.getString(R.string.passcode_wrong), type(lock, "5678"));
+		assertFalse(lock.isFinishing());
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -471,6 +596,26 @@
 	}
 
 	@Test
+	public void decliningSignOutOnTheLockScreenKeepsItLocked() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		createCode(settings, "1234");
+		PasscodeLockActivity lock = leaveAndReturn(settings);
+		lock.onCreateOptionsMenu(new RoboMenu(lock));
+		shadowOf(lock).clickMenuItem(R.id.signout_item);
+		cancelLatestDialog();
+		// Gives any request the dialog might have sent time to reach the server.
+		TestServer.idle(1000, 50);
+		assertTrue(User.getInstance(app).isLoggedIn());
+		assertFalse(lock.isFinishing());
+		assertTrue(Preferences.getInstance(app).getBoolean("security", false));
+		// The lock screen still works after the dialog closes.
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
 	public void unpairSendsBothBackAndClearsLocalData() throws Exception {
 		open();
 		SettingsActivity settings = settings();
@@ -493,4 +638,33 @@
 		assertEquals(OnboardingActivity.class.getName(), backToTimeline(settings).getComponent().getClassName());
 		assertFalse(User.getInstance(app).isLoggedIn());
 	}
+
+	@Test
+	public void decliningUnpairKeepsThePair() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		click(fragment(settings), "unpair");
+		cancelLatestDialog();
+		// Gives any request the dialog might have sent time to reach the server.
+		TestServer.idle(1000, 50);
+		// Settings stays open, so the timeline has nothing to start.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(timeline).getNextStartedActivity());
+		assertTrue(User.getInstance(app).isPaired());
+		assertTrue(partner.me().has("pairID"));
+	}
+
+	@Test
+	public void decliningSignOutFromSettingsStaysSignedIn() throws Exception {
+		open();
+		SettingsActivity settings = settings();
+		click(fragment(settings), "signout");
+		cancelLatestDialog();
+		TestServer.idle(1000, 50);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(timeline).getNextStartedActivity());
+		assertTrue(User.getInstance(app).isLoggedIn());
+		// The session is still accepted by the server.
+		until(50, () -> Romeo.getInstance(app).user().didSucceed());
+	}
 }
